The upgrade info panel always shows the "Основные характеристики:" heading, even when the upgrade has no main stats to list. If its levels are zero and its stat texts are empty, or its type is not one of the three known ones, the heading stands over nothing and runs straight into the descriptions, as if something had failed to load. The heading should appear only when at least one stat row follows it. Upgrades that do have stats must look exactly as they do now, with the same rows, texts and order.

The panel fills its content list from top to bottom while it is being constructed. The heading label goes in first, with no condition. Only then does the code look at the upgrade's type and decide which stat rows belong under it. By the time it is known whether there are any rows, the heading is already in the list.

Every row has its own condition. A level must be greater than zero and a text must have a length greater than zero. Nothing guarantees that one of them passes. A type equal to none of PlayerInfoScreen.MODE_FIRST, MODE_SECOND or MODE_THIRD skips all the branches, and the existing comment even says that this leaves only the header before the descriptions. So there are two ways to reach a bare heading: an unknown type, and a known type whose values are all zero or empty.

Take an upgrade of type MODE_SECOND with getLevelC() at 0 and getAntiItemLabel() returning an empty string. Today the list gets the heading and no stat row, and the descriptions come right after it. With the new code neither call adds anything, the heading is never created, and the descriptions are the first thing under the title. An upgrade with an unmatched type ends up the same way.

Now take type MODE_FIRST with getLevelA() at 12, getLevelB() at 0, an empty reinforce title and a reinforce label of "+3%". Today the list holds the heading, the "Физ. атака:" row with "12", and a row with an empty label and "+3%". The new code gives the same three children in the same order. The first accepted row brings the heading in just ahead of itself, and the second finds it already there.

One way to fix this is to work out beforehand whether any row will qualify and add the heading on that basis. That would mean writing all eight conditions a second time, grouped by type, and the two sets would have to be kept in step. Someone adding a ninth stat could easily update one and miss the other, and the bare heading or a missing one would be back. I would rather let the act of adding a row decide.

Another way is to add the heading as now and take it out again if nothing followed. That needs the list to report its children or remove one, and I would have to check whether ItemList2 supports either. Adding the heading late needs only addChild, which this code already calls, so it is the smaller assumption.

So all rows go through one private method, addStatRow, which puts the heading in before the first row and remembers that in a boolean field. Two thin methods sit above it. addLevelRow takes a label and a level and keeps the greater-than-zero test. addTextRow takes a text and keeps the non-empty test, passing an empty label as the present calls do. The branches then shrink to a plain list of which stats belong to which type. I take the level as an int, which is probably what the getters return; a narrower integer type would widen without trouble.

Order of initialisation matters, because these methods run from inside the constructor and read fields. Both the content list and the owner have to be set before the first row is added. The present code already reads panel.owner and panel.content at the same point, so the new methods depend on nothing that was not ready before. The flag starts as false by default and belongs to the instance. That suits TeamSetupForm, which keeps two of these panels, leftCommand and rightCommand: each decides about its own heading. The constructor's parameters stay as they are, so both creations there compile and behave as before.

One case deserves a look on screen. If an upgrade has no stat rows and no descriptions either, the list may now have no children at all, where the heading used to guarantee at least one. I expect an empty scrollable list to draw as blank space, but how ItemList2 handles focus and scrolling with nothing inside still has to be checked. Two comments also need to follow the behaviour: the class description should say when the heading appears, and the note above the type branches should stop saying that an unmatched type leaves the header behind.

Tests should pin down the children of the content list. For each of the three types, all levels at 0 and all texts empty should give no heading, and so should an unmatched type. For each type, a single qualifying value should give exactly one heading followed by one row, including when that value is the last one the branch considers. A MODE_FIRST upgrade with all four values present should give one heading and four rows in today's order, which guards against the heading being repeated per row.

@@ -2,13 +2,15 @@
  * Builds a scrolling info panel for one upgrade: a centred title coloured by its tier, then an
  * ItemList2 of stat rows chosen by the upgrade's type, then up to two rich-text descriptions. Each
  * stat row comes from TeamSetupForm.createItem with the owning form, and is added only when its
- * level is positive or its text is non-empty. The panel registers itself on both description
+ * level is positive or its text is non-empty; the header above the rows appears only when at least
+ * one row does. The panel registers itself on both description
  * boxes, and its onShow and onHide set the background of whichever widget they are given.
  */
 final class CardInfoPanel extends ScrollPane implements ScreenListener {
    ItemList2 content;
    private Insets insets;
    private TeamSetupForm owner;
+   private boolean statHeaderShown;
 
    public CardInfoPanel(TeamSetupForm owner, UpgradeStrings strings, String suffix, int panelWidth, int panelHeight) {
       this.owner = owner;
@@ -32,42 +34,19 @@
       panel.content.setSize(panel.getInnerWidth(), panel.getInnerHeight() - titleLabel.getInnerHeight() - panel.insets.top - panel.insets.bottom);
       panel.content.setVerticalScrollable(true);
       panel.content.setVerticalBar(UiHelper.createPanel());
-      TextLabel header = new TextLabel("Основные характеристики:", 20);
-      panel.content.addChild(header);
-      // At most one of the three type branches runs, and a type matching none of them leaves only
-      // the header before the descriptions.
+      // At most one of the three type branches runs. The header comes in with the first stat row, so
+      // a type matching none of them, or one without any values, goes straight to the descriptions.
       if(info.getType() == PlayerInfoScreen.MODE_FIRST) {
-         if(info.getLevelA() > 0) {
-            panel.content.addChild(TeamSetupForm.createItem(panel.owner, "Физ. атака:", info.getLevelA() + ""));
-         }
-
-         if(info.getLevelB() > 0) {
-            panel.content.addChild(TeamSetupForm.createItem(panel.owner, "Мо Гун:", info.getLevelB() + ""));
-         }
-
-         if(info.getReinforceTitle().length() > 0) {
-            panel.content.addChild(TeamSetupForm.createItem(panel.owner, "", info.getReinforceTitle()));
-         }
-
-         if(info.getReinforceLabel().length() > 0) {
-            panel.content.addChild(TeamSetupForm.createItem(panel.owner, "", info.getReinforceLabel()));
-         }
+         panel.addLevelRow("Физ. атака:", info.getLevelA());
+         panel.addLevelRow("Мо Гун:", info.getLevelB());
+         panel.addTextRow(info.getReinforceTitle());
+         panel.addTextRow(info.getReinforceLabel());
       } else if(info.getType() == PlayerInfoScreen.MODE_SECOND) {
-         if(info.getLevelC() > 0) {
-            panel.content.addChild(TeamSetupForm.createItem(panel.owner, "Антивирус вопрос:", info.getLevelC() + ""));
-         }
-
-         if(info.getAntiItemLabel().length() > 0) {
-            panel.content.addChild(TeamSetupForm.createItem(panel.owner, "", info.getAntiItemLabel()));
-         }
+         panel.addLevelRow("Антивирус вопрос:", info.getLevelC());
+         panel.addTextRow(info.getAntiItemLabel());
       } else if(info.getType() == PlayerInfoScreen.MODE_THIRD) {
-         if(info.getLevelD() > 0) {
-            panel.content.addChild(TeamSetupForm.createItem(panel.owner, "Mofang:", info.getLevelD() + ""));
-         }
-
-         if(info.getMofangLabel().length() > 0) {
-            panel.content.addChild(TeamSetupForm.createItem(panel.owner, "", info.getMofangLabel()));
-         }
+         panel.addLevelRow("Mofang:", info.getLevelD());
+         panel.addTextRow(info.getMofangLabel());
       }
 
       RichTextBox descA;
@@ -102,6 +81,28 @@
       panel.addChild(panel.content);
    }
 
+   private void addLevelRow(String label, int level) {
+      if(level > 0) {
+         this.addStatRow(label, level + "");
+      }
+   }
+
+   private void addTextRow(String text) {
+      if(text.length() > 0) {
+         this.addStatRow("", text);
+      }
+   }
+
+   // Puts the header in just before the first stat row, so it never stands over an empty section.
+   private void addStatRow(String label, String value) {
+      if(!this.statHeaderShown) {
+         this.content.addChild(new TextLabel("Основные характеристики:", 20));
+         this.statHeaderShown = true;
+      }
+
+      this.content.addChild(TeamSetupForm.createItem(this.owner, label, value));
+   }
+
    /**
     * The hide handler resets the background to -1.
     */
